The follow/unfollow test checks removal only on the list screen it was done on and in the backend data. It never opens the followed products list again, so a removal that only changed the rows on screen would go unnoticed. Nothing checks that a product's detail screen, opened again after a follow, shows it as followed. That is how users confirm the follow stuck. I want both checks covered. The test should reopen the list after the delete and expect only the remaining product, and a second case should reopen the detail after following and expect "已关注".

Today `followThenRemoveFromFollowed` builds a ProductDetailActivity for product 3001 and waits until no LoadingDialogFragment is left. It taps `iv_collect_product` and waits for `tv_collect_product` to read "已关注" while `followed("3001")` finds the cart row. It then opens MyConcernedProductActivity with flwType 239001, waits for "[综合频道黄金档硬广, 短视频开屏]" plus the footer, swipes the first row open and taps `tv_delete`. The last two checks are `titles(list)` becoming "[短视频开屏]" and `followed("3001")` being false.

Both of those final checks have a gap. `titles(list)` reads the same RecyclerView that handled the delete. The adapter could simply drop the row locally. The backend check looks at the carts data directly. Neither shows what a user sees when they come back to the list: a fresh request whose reply has to leave product 3001 out. If the screen removed the row but the delete request went to the wrong place, the backend check would catch it. A reply that still contained the product would only show up on a fresh open, though, and that is the path never taken. The detail screen has the same gap. The test sees "已关注" right after the tap, which may just be the button toggling its own text. It never sees the follow state loaded back from the backend.

So I add two things. At the end of the existing test, the followed list is opened again from the detail screen. The test waits until that new RecyclerView's titles equal "[短视频开屏]". A new test follows product 3001, builds a second ProductDetailActivity for it, and asserts that `tv_collect_product` reads "已关注" once its loading dialog is gone.

Both cases need to repeat steps the existing test writes inline: building the detail activity and waiting out the loading dialog, and launching the followed list and picking up its RecyclerView. Copying those blocks three or four times would be noise. I pull them into two private helpers in the test class. `openDetail(prodId)` builds the activity from an Intent carrying "productId" and waits for the dialog to go. `openFollowed(detail)` calls `gotoMyConcernedProductActivity` with "我关注的产品" and "239001", takes the activity with `startNext` and returns its `recyclerView`. The comments that explain the dialog wait and the 239001 flwType move into these helpers, so they still sit next to the code they describe.

I considered reopening the list from the first MyConcernedProductActivity instead of from the detail screen. But `gotoMyConcernedProductActivity` and `startNext` are only ever called with the detail activity here. Keeping the ProductDetailActivity parameter means both calls look exactly as they do today. `startNext` probably pops the next started activity recorded on that detail activity. The first launch has already been taken, so the second call should get the reopened list.

For the reopened list, I wait only on titles and not on the "— 没有更多了 —" footer as well. The first wait needs the footer because a later page's reply rebinds and closes the rows, and the swipe must not race it. On the reopened list nothing is touched. I only need the shown names to match. The wait cannot pass too early. Before the reply arrives there are no children with a title view, so `titles` yields "[]", which does not equal "[短视频开屏]". If the reply wrongly still contained 3001, titles would come out as "[综合频道黄金档硬广, 短视频开屏]" and the wait would fail with the message "the followed products reopened".

For the new detail case, the order of events matters. `openDetail` already waits for the LoadingDialogFragment to disappear, the same condition the existing test uses before it taps. Reading `tv_collect_product` right after that reads the state the second screen loaded, not a default. If the second screen showed an unfollowed label, `assertEquals("已关注", ...)` fails and shows the actual text. I compare with `getText().toString()` so it is a plain String comparison against the literal.

Take a worked example of the existing flow. Before the change, after the delete `titles(list)` is "[短视频开屏]" and the test ends there. After the change, a second RecyclerView is created and starts with no rows, which gives "[]". Once the reply binds, it gives "[短视频开屏]" and the test passes. For the new case, the first screen reaches "已关注" with `followed("3001")` true. The second screen then opens for "3001" and its text is expected to be "已关注" as well.

The new test logs in as 13800000001 and relies on the backend starting without 3001 followed for user 1001, as the existing test already does. That is probably guaranteed because the test support resets the fake backend for each test. The wait for "the follow" in the new test still requires `followed("3001")`, so the second screen opens only after the backend holds the row.

No existing check is dropped or loosened. The follow wait, the list wait with the footer, the scrollX assertion against the width of `tv_delete`'s parent, the removal wait and `assertFalse(followed("3001"))` all stay exactly as they are. The reopening comes after them. The file header comment describes the flow step by step, so it is extended to mention the reopened list and the second detail case, which keeps it true.

The helpers are private and the test class has no other users, so no names elsewhere are affected. The helpers use only what the file already imports: Intent, RuntimeEnvironment, Robolectric, LoadingDialogFragment, RecyclerView and R. No new import is needed, and `assertEquals` is already imported for the scrollX check.

@@ -1,6 +1,8 @@
 /*
  * Logs in as 13800000001, opens product 3001's detail and taps follow, then opens the followed
- * products list, swipes the first row open and taps its delete action. Each step is checked on
+ * products list, swipes the first row open and taps its delete action, and opens the list once more
+ * to see the removal held. A second case opens the detail again after the follow and expects it to
+ * show the followed state. Each step is checked on
  * screen and in the backend's carts through followed, which looks for a row with flwType 239001,
  * that product and userId 1001. titles forces a layout and reads the names in order; swipeLeft
  * feeds touch events and steps the slide.
@@ -39,20 +41,12 @@
     @Test
     public void followThenRemoveFromFollowed() {
         login("13800000001");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", "3001");
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get();
+        ProductDetailActivity detail = openDetail("3001");
         TextView followText = detail.findViewById(R.id.tv_collect_product);
-        // The tap waits for the loading dialog to go, so it acts on the follow state the screen
-        // has loaded.
-        waitFor("the follow state (the loading dialog gone)", () -> detail.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof LoadingDialogFragment));
         detail.findViewById(R.id.iv_collect_product).performClick();
         waitFor("the follow", () -> "已关注".contentEquals(followText.getText()) && followed("3001"));
 
-        // 239001 is the same flwType that followed filters on.
-        MyConcernedProductActivity.gotoMyConcernedProductActivity(detail, "我关注的产品", "239001"); // as Mine's menu does
-        MyConcernedProductActivity mine = startNext(detail, MyConcernedProductActivity.class);
-        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        RecyclerView list = openFollowed(detail);
         // Both titles and the footer text must be present before the row is touched.
         waitFor("the followed products, all pages", () -> titles(list).equals("[综合频道黄金档硬广, 短视频开屏]")
                 && texts(list).contains("— 没有更多了 —")); // a later page's reply rebinds the rows and closes them
@@ -65,6 +59,45 @@
         row.findViewById(R.id.tv_delete).performClick();
         waitFor("the product removed", () -> titles(list).equals("[短视频开屏]"));
         assertFalse(followed("3001"));
+
+        // Opening the list again reads it afresh from the backend, so the removal must hold there
+        // too and not only in the rows the first screen changed.
+        RecyclerView again = openFollowed(detail);
+        waitFor("the followed products reopened", () -> titles(again).equals("[短视频开屏]"));
+    }
+
+    @Test
+    public void followShownWhenDetailOpensAgain() {
+        login("13800000001");
+        ProductDetailActivity first = openDetail("3001");
+        TextView firstText = first.findViewById(R.id.tv_collect_product);
+        first.findViewById(R.id.iv_collect_product).performClick();
+        waitFor("the follow", () -> "已关注".contentEquals(firstText.getText()) && followed("3001"));
+
+        // A second screen for the same product loads its follow state from the backend, so it
+        // must show the product as followed without any tap.
+        ProductDetailActivity second = openDetail("3001");
+        TextView secondText = second.findViewById(R.id.tv_collect_product);
+        assertEquals("已关注", secondText.getText().toString());
+    }
+
+    /** Opens product prodId's detail and waits until the screen has loaded its follow state. */
+    private ProductDetailActivity openDetail(String prodId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", prodId);
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get();
+        // A tap or a read waits for the loading dialog to go, so it acts on the follow state the
+        // screen has loaded.
+        waitFor("the follow state (the loading dialog gone)", () -> detail.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof LoadingDialogFragment));
+        return detail;
+    }
+
+    /** Opens the followed products list from detail and returns the list's rows. */
+    private RecyclerView openFollowed(ProductDetailActivity detail) {
+        // 239001 is the same flwType that followed filters on.
+        MyConcernedProductActivity.gotoMyConcernedProductActivity(detail, "我关注的产品", "239001"); // as Mine's menu does
+        MyConcernedProductActivity mine = startNext(detail, MyConcernedProductActivity.class);
+        return mine.findViewById(R.id.recyclerView);
     }
 
     private boolean followed(String prodId) {
